The readers in this interface share a file prefix, four result extensions and a field separator, but nothing in one place turns those constants into answers. Each implementation has to decide by itself whether a file in a directory is a result file, and which kind. Splitting a record with the plain separator silently drops empty fields at the end of a line, which shifts or loses data for records whose last columns are blank. I want a shared, documented way to recognise result files by name and kind, and to split a record without losing trailing empty fields.

The interface declares the four directory paths, eleven readers and a set of constants. FILE_PREFIX is "W". ERROR_FILE_EXTENSION, MAILED_FILE_EXTENSION, REJECT_FILE_EXTENSION and RETURNED_FILE_EXTENSION are ".err", ".adr", ".rej" and ".ret". FIELD_SEPERATOR is the escaped regular expression "\\^". The header comment says file names are built from the prefix and extension constants, but the interface gives no way to work backwards from a name found on disk to the kind of file it is. Every reader needs that, and so would any code that lists a directory.

The separator has a weakness that its own comment hides. The comment's example, "a^b^c".split(FIELD_SEPERATOR), does give three fields. A one-argument split, however, discards empty trailing strings. A record like "a^b^" therefore comes back as two fields rather than three, and a reader that indexes a fixed column past the end would either fail or treat the record as short. That is a real difference in the data, not a matter of style.

I will put a small nested helper class inside the interface rather than add methods to the interface. A new abstract method would break the one known implementation, ImportFileDAOImpl, which implements ImportFileDAO and would stop compiling. Default methods are not an option in this codebase's style, because the raw ArrayList returns suggest an older language level. A nested static final class with a private constructor adds behaviour without touching what implementors must provide. It also stays right next to the constants it relies on. I write it in the same pre-generics style, with an array and an indexed loop.

The helper has three static methods. getResultExtension returns whichever of the four extension constants the name ends with, comparing the lowercased name, or null if none matches or the name is null. isResultFile also requires the name to start with FILE_PREFIX. The prefix check is case-sensitive, since the constant is a single upper-case letter and I do not want to change what counts as that prefix. splitFields splits on FIELD_SEPERATOR with a limit of -1, so empty trailing fields are kept, and a null line gives an empty array. The four extensions live in a private array inside the class, so no caller can modify them.

Some examples. For "Wabc.ERR", getResultExtension gives ".err" and isResultFile gives true. For "Wabc.txt" both give null and false, because TEXT_FILE_EXTENSION is not a result extension. For "Xabc.rej", getResultExtension gives ".rej" but isResultFile is false because the prefix does not match. For the record "a^b^", the present split yields {"a","b"}, while splitFields yields {"a","b",""}. "a^b^c" gives three fields either way. An empty line gives one empty field under splitFields, which follows from split with a negative limit, and a test should pin that down along with the null case.

The other places I touch are comments that would otherwise mislead. The header gains a sentence naming the helper. The extension comment points at getResultExtension as the way to tell the kinds apart. The FIELD_SEPERATOR comment now says that a plain split drops empty trailing fields and that splitFields keeps them. I leave the constant values and the reader signatures as they are, so existing callers and ImportFileDAOImpl still compile and behave the same. Whether the implementation switches to the helper is a separate step, and I would still have to check how it currently splits lines.

Tests should cover four things. The first is each extension matched in upper and lower case. The second is the null name, and a name with the right extension but the wrong prefix. The third is a name ending in ".txt". The fourth is splitting a line with one, two and three trailing separators, such as "a^^" giving three fields.

One subtlety is lowercasing without a locale. None of the extensions contains an "i", so the dotless-i case conversion in Turkish cannot make a valid name fail to match. I keep the plain toLowerCase call rather than add an import.

@@ -2,7 +2,9 @@
  * Declares the reading of comms result files back into the system, one directory path each for
  * AAC, CC, CC exceptions and CMS. Each reader takes a CommsImportStatistics and returns an
  * ArrayList. AAC has error, reject and mailed readers; CC and CMS each add a returned-mail reader.
- * The file names are built from the prefix and extension constants.
+ * The file names are built from the prefix and extension constants. The nested ImportFiles helper
+ * recognises result file names by those constants and splits a record into its fields without
+ * losing empty trailing fields.
  */
 package gov.va.med.esr.common.persistent.comms;
 
@@ -24,7 +26,8 @@
     public static final String TEXT_FILE_EXTENSION = ".txt";
     /**
      * Each kind of result file has its own extension: .err for errors, .adr for mailed, .rej for
-     * rejects and .ret for returned mail.
+     * rejects and .ret for returned mail. ImportFiles.getResultExtension tells which kind a file
+     * name is.
      */
     public static final String ERROR_FILE_EXTENSION = ".err";
     public static final String MAILED_FILE_EXTENSION = ".adr";
@@ -32,7 +35,9 @@
     public static final String RETURNED_FILE_EXTENSION = ".ret";
     /**
      * The separator is a regular expression: a bare ^ is an anchor in java.util.regex, so it is
-     * escaped. For example, "a^b^c".split(FIELD_SEPERATOR) gives three fields.
+     * escaped. For example, "a^b^c".split(FIELD_SEPERATOR) gives three fields. A plain split drops
+     * empty trailing fields, so "a^b^".split(FIELD_SEPERATOR) gives only two;
+     * ImportFiles.splitFields keeps them and gives three.
      */
     public static final String FIELD_SEPERATOR = "\\^";
 
@@ -65,4 +70,52 @@
     public ArrayList readCmsMailedFile(CommsImportStatistics stats) throws DAOException;
     public ArrayList readCmsReturnedMailFile(CommsImportStatistics stats) throws DAOException;
 
+    /**
+     * Helpers shared by every reader for recognising result files and splitting their records.
+     */
+    public static final class ImportFiles {
+
+        private static final String[] RESULT_FILE_EXTENSIONS = { ERROR_FILE_EXTENSION,
+            MAILED_FILE_EXTENSION, REJECT_FILE_EXTENSION, RETURNED_FILE_EXTENSION };
+
+        private ImportFiles() {
+        }
+
+        /**
+         * Returns the result file extension the name ends with, ignoring case, or null if the
+         * name is null or ends with none of them.
+         */
+        public static String getResultExtension(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String lower = fileName.toLowerCase();
+            for (int i = 0; i < RESULT_FILE_EXTENSIONS.length; i++) {
+                if (lower.endsWith(RESULT_FILE_EXTENSIONS[i])) {
+                    return RESULT_FILE_EXTENSIONS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the name starts with FILE_PREFIX and ends with a result file extension.
+         */
+        public static boolean isResultFile(String fileName) {
+            return fileName != null && fileName.startsWith(FILE_PREFIX)
+                && getResultExtension(fileName) != null;
+        }
+
+        /**
+         * Splits one record on FIELD_SEPERATOR, keeping empty trailing fields. A null line gives
+         * an empty array.
+         */
+        public static String[] splitFields(String line) {
+            if (line == null) {
+                return new String[0];
+            }
+            return line.split(FIELD_SEPERATOR, -1);
+        }
+    }
+
 }
